Many checks in the QuickMgr host tests fail with nothing but a bare AssertionError. Examples are the recharge callback endings, the Huawei signature check, the role report actions, the float window state and the log lines from the application hooks. A failure then says nothing about what the game received, what the server stored or what was logged, so each one has to be rerun under a debugger. These checks should describe the failure: the text that actually arrived, the stored order or role data, the collected lines, or the lifecycle point. The checks themselves must stay exactly as strict.

The tests in this class drive QuickMgr the way the cocos host does and then check what comes back. That includes the callback strings collected in GameBridge.received, the orders and role reports held by the in-process SdkServer, and the fields on the Huawei test doubles. Most of these checks are plain assertTrue, assertFalse or two-argument assertEquals calls. They are fine while the tests pass. When one fails, the report holds almost nothing.

The recharge checks are the clearest case. The test calls assertTrue(Harness.awaitReceived("onRechargeCallback:").endsWith(",0")). If the pay flow answers with a callback ending ",-2", or ",-1", or with extra fields after the code, the only output is an AssertionError with no message. The callback string was fetched, compared, and then thrown away. The cancelled branch has the same problem with ",-2". I want one small private helper that waits for the prefix, keeps the returned string, and asserts endsWith with a message. The message names the expected ending, the text that arrived, and the whole of GameBridge.received. A helper fits better than repeating the message at each site, because the wait and the check always go together here. Using awaitReceived inside the helper keeps the wait exactly as it is today.

The signature check fails in a similarly silent way. When verifier.verify returns false, the reader cannot tell which string was signed or which sign came back. The test already builds the content string, and req.sign is at hand. Putting both into the assertTrue message makes a mismatch in field order or encoding readable at once. The locale check on "0.50" gets a message that names the default locale in force. A German locale turning the amount into "0,50" then says so directly. The message is built before pay is called, so it reads the GERMANY default that the line above set.

The server order lookup has a worse failure. server.orders.get(req.requestId) can return null if the request id the SDK sent to Huawei is not the one it stored on the server. Today the next line, order.get("amount"), then throws a NullPointerException that says nothing of the orders present. I want an assertNotNull before the field checks, with the request id and the orders map in the message, so a mismatch reads as a missing order. That needs assertNotNull added to the static imports, next to the other Assert imports. The three field checks on order then carry the whole order map in their messages, so a wrong role_id or callback_info also shows the fields around it. The check on req.amount gets a short label so that it is not confused with the server's "600".

In the role report test, the loop asserts user_id and guild_name for each report without saying which report failed. The final check is a single assertTrue over three contains calls on acs. If "level" is missing, the failure does not show the actions that did arrive. I want each per-report assertEquals to include the report map, and the combined assertTrue to carry acs in its message. For example, actions of add, login, login and login would fail today with no text. Under the new lines the same failure would read "role report actions were [add, login, login, login]". The check on HuaweiGame.savedPlayerInfo.role gets a label that says the value is the role saved to the channel.

The float window checks appear in two tests, at four points. It is shown after setUp resumes the activity, hidden after pause, and hidden again on resume after the exit callback. After the activity result with request code 1000 it is shown once more. A bare assertTrue(HuaweiGame.floatWindowShown) does not say which of these points went wrong. The hostCallbacks test in particular flips the state several times in a row. I want a second small helper that takes the expected state and a description of the point in the lifecycle, and asserts with that description. It passes two booleans to assertEquals(String, Object, Object) through boxing, which is exactly as strict as the separate assertTrue and assertFalse calls. The call sites then read as a short sentence about where the window should be.

The application hooks test gathers LogUtil lines through a handler and then checks for one line and for the absence of another. When the process name in the logged line differs from activity.getPackageName(), the failure today does not show what was logged. Putting the collected lines into both the assertTrue and assertFalse messages shows the real text, whether that is a different process name or the early-return message. The list is only read after the await, on the same looper that fills it, so printing it in the message adds no new timing concern.

The awaitStartedWebPage helper compares the component class name of the started intent without a message. If some other activity was started first, the failure names only the two class names. Adding the intent itself to the message shows its action and component, though for extras it prints only that there are some, not the "gm_url" value that the bind-phone flow carries. The assertEquals is split over two lines to stay inside the file's line width.

I considered a different approach: leave the assertions alone and print GameBridge.received or the server state from a JUnit rule when a test fails. That would dump the same state for every failure, whether or not it was relevant, and it would say nothing of the per-assertion values such as the signed content or the expected callback ending. It would also add machinery that the class does not use anywhere else. Messages on the assertions themselves keep each diagnostic next to its check, in the style the class already uses for Harness.await labels.

Nothing about what is checked changes. Every assertion keeps its expected value, its actual value and its direction. assertNotNull on order only turns an existing NullPointerException into a named failure. The tests, the Harness calls and the comments keep their order. The comment about RESULT_OK giving ",0" and cancelled giving ",-2" is still true, because the helper checks the same endings. The comment about the German locale still describes the line under it. The Harness.await label for the role reports stays as it is: its text is fixed before the wait, so it cannot report how many reports arrived.

To check that this is right, I only need each test to pass unchanged and the messages to read sensibly when one is forced to fail. For example, temporarily expecting ",1" in the paid branch should produce a message naming ",1", the actual callback text and the list of received callbacks. Expecting the float window to be shown after pause should name "after pause" in the failure. Neither forced failure stays in the class. The passing runs are the proof that no check was loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,8 +107,25 @@
         // The started intent is caught inside the condition, because getNextStartedActivity
         // removes each intent as it returns it.
         Harness.await("web page", () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(WebActivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals("started " + started[0], WebActivity.class.getName(),
+                started[0].getComponent().getClassName());
         return started[0];
+    }
+
+    /**
+     * Waits for the callback with the given prefix and checks how it ends. A bare assertTrue on
+     * endsWith reports nothing, so the message names the expected ending, the text that actually
+     * came back and everything the game has received so far.
+     */
+    private static void assertCallbackEndsWith(String prefix, String suffix) throws Exception {
+        String callback = Harness.awaitReceived(prefix);
+        assertTrue("expected " + prefix + "... ending \"" + suffix + "\" but got \"" + callback
+                + "\"; received " + GameBridge.received, callback.endsWith(suffix));
+    }
+
+    /** Checks the float window state, naming the point in the lifecycle where it was wrong. */
+    private static void assertFloatWindow(boolean shown, String when) {
+        assertEquals("float window state " + when, shown, HuaweiGame.floatWindowShown);
     }
 
     @Test
@@ -181,12 +199,14 @@
     public void realPayRecordsOrderSignsItAndAnswersWhatThePayPageSays() throws Exception {
         PayReq req = pay("6.0");
         Map<String, String> order = server.orders.get(req.requestId);
+        assertNotNull("no server order for request " + req.requestId + "; orders are "
+                + server.orders, order);
         // Money 6.0 is stored on the server as amount "600", while the Huawei request shows
         // "6.00".
-        assertEquals("600", order.get("amount"));
-        assertEquals("r9", order.get("role_id"));
-        assertEquals("cp-77", order.get("callback_info"));
-        assertEquals("6.00", req.amount);
+        assertEquals("server order " + order, "600", order.get("amount"));
+        assertEquals("server order " + order, "r9", order.get("role_id"));
+        assertEquals("server order " + order, "cp-77", order.get("callback_info"));
+        assertEquals("huawei request amount", "6.00", req.amount);
         // The string signed for Huawei is made of the request fields as key=value pairs in
         // alphabetical key order, joined by "&"; the check below needs that exact string and UTF-8
         // bytes.
@@ -199,18 +219,19 @@
         // pair.
         verifier.initVerify(Harness.huaweiKeys().getPublic());
         verifier.update(content.getBytes("UTF-8"));
-        assertTrue(verifier.verify(Base64.decode(req.sign, Base64.DEFAULT)));
+        assertTrue("sign " + req.sign + " does not verify over " + content,
+                verifier.verify(Base64.decode(req.sign, Base64.DEFAULT)));
         Harness.answerPayPage(activity, Activity.RESULT_OK);
         // Paid (RESULT_OK) gives a recharge callback ending ",0"; cancelled gives ",-2".
-        assertTrue(Harness.awaitReceived("onRechargeCallback:").endsWith(",0"));
+        assertCallbackEndsWith("onRechargeCallback:", ",0");
         // A German default locale writes decimals with a comma, yet the amount must still read
         // "0.50", so its formatting does not follow the default locale.
         Locale.setDefault(Locale.GERMANY);
-        assertEquals("0.50", pay("0.5").amount);
+        assertEquals("amount under locale " + Locale.getDefault(), "0.50", pay("0.5").amount);
         // The US locale is restored before the rest of the test runs.
         Locale.setDefault(Locale.US);
         Harness.answerPayPage(activity, Activity.RESULT_CANCELED);
-        assertTrue(Harness.awaitReceived("onRechargeCallback:").endsWith(",-2"));
+        assertCallbackEndsWith("onRechargeCallback:", ",-2");
     }
 
     @Test
@@ -225,14 +246,15 @@
         Harness.await("role reports", () -> server.roles.size() == 4);
         List<String> acs = new ArrayList<String>();
         for (Map<String, String> role : server.roles) {
-            assertEquals(userId, role.get("user_id"));
+            assertEquals("user_id of role report " + role, userId, role.get("user_id"));
             // The empty partyname in ROLE is sent as an empty guild_name.
-            assertEquals("", role.get("guild_name"));
+            assertEquals("guild_name of role report " + role, "", role.get("guild_name"));
             acs.add(role.get("ac"));
         }
-        assertTrue(acs.contains("add") && acs.contains("level") && acs.contains("login"));
+        assertTrue("role report actions were " + acs,
+                acs.contains("add") && acs.contains("level") && acs.contains("login"));
         Harness.await("huawei player info", () -> HuaweiGame.savedPlayerInfo != null);
-        assertEquals("Hero", HuaweiGame.savedPlayerInfo.role);
+        assertEquals("role saved to the channel", "Hero", HuaweiGame.savedPlayerInfo.role);
     }
 
     @Test
@@ -246,9 +268,9 @@
     public void floatButtonFollowsResumeAndPause() {
         // setUp left the activity resumed, so the float window is shown; pausing it hides the
         // window.
-        assertTrue(HuaweiGame.floatWindowShown);
+        assertFloatWindow(true, "after setUp resumed the activity");
         controller.pause();
-        assertFalse(HuaweiGame.floatWindowShown);
+        assertFloatWindow(false, "after pause");
     }
 
     @Test
@@ -268,8 +290,9 @@
         Harness.await("log lines", () -> !lines.isEmpty());
         // The hooks must log that they run in a process named after the package, and must not log
         // the early-return message.
-        assertTrue(lines.contains("application initGamesApi Running Process is " + activity.getPackageName()));
-        assertFalse(lines.contains("return initGamesApi"));
+        assertTrue("log lines were " + lines,
+                lines.contains("application initGamesApi Running Process is " + activity.getPackageName()));
+        assertFalse("log lines were " + lines, lines.contains("return initGamesApi"));
     }
 
     @Test
@@ -325,12 +348,12 @@
         // While paused and after the exit callback, onResume leaves the float window hidden.
         QuickMgr.getGameCallBack().onExitGameCallBack();
         QuickMgr.getInstance().onResume();
-        assertFalse(HuaweiGame.floatWindowShown);
+        assertFloatWindow(false, "on resume after pause and the exit callback");
         Intent resolved = new Intent().putExtra("intent.extra.RESULT", 0);
         // An activity result with request code 1000, RESULT_OK and a result extra of 0 brings the
         // float window back.
         QuickMgr.getInstance().onActivityResult(1000, Activity.RESULT_OK, resolved);
-        assertTrue(HuaweiGame.floatWindowShown);
+        assertFloatWindow(true, "after activity result 1000 with RESULT_OK");
         QuickMgr.copyClipboard("invite-42");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // copyClipboard puts the text as the first item of the system clipboard's primary clip.
